Code that wants a particular screen content must know its raw integer id, and the numbering is uneven. Port manager contents are split between 0 and 26 to 28, while plugin manager ids are offset by 8. A miscalculated id silently renders another screen, or the runtime deps content.

Let callers obtain an instance by naming the screen and the content number, with a clear failure when that screen has no such content. Give the runtime deps content an id of its own. Construction from a raw id must keep working exactly as it does now, including for unknown ids.

The class picks its target purely from `classId`, and the only explanation of the numbering is a comment above the `when`. Port manager content1 is id 0, but content2 to content4 are ids 26 to 28. Plugin editor contents use their own number as the id, and plugin manager contents need 8 added. Anyone constructing an instance has to redo that arithmetic, and nothing checks the result.

The failure mode is what makes this worth fixing. Suppose someone wants an eighteenth plugin manager content, which does not exist, and adds 8 to get id 26. Today that id is valid and returns port manager content2, so the wrong screen appears without any error. Going past 28 is no better, because id 40 falls through to the final return and renders the runtime deps content. In both cases the mistake is visible only on screen.

I want the mapping from screen and content number to id to live beside the dispatch it mirrors. Four companion factories do this: `portManager`, `pluginEditor`, `pluginManager` and `runtimeDeps`. The first three take the content number and check it with `require` against the range their screen has, which is 1 to 4, 1 to 8 and 1 to 17 respectively. With them, `pluginManager(18)` throws an `IllegalArgumentException` that names the bad number, instead of producing an instance with id 26. `pluginManager(4)` gives `classId` 12, which is the example the existing comment already uses for content4.

The obvious alternative is to make the class itself strict, by rejecting unknown ids in the constructor or in `invoke`. I decide against it for two reasons. The fallback to the runtime deps content is documented behaviour, and existing callers probably depend on it to reach that content, since no id is reserved for it. Strictness would also miss the worse case, because id 26 is perfectly legal and only wrong for what the caller meant. Only a call that states the screen can detect that. Renumbering the ids into tidy blocks is also out, as it would change what existing constructor calls render.

The port manager factory is the one with a special case. Its content1 sits at id 0, while the others follow the rule of content number plus 24, so content 2 becomes 26 and content 4 becomes 28. A single offset for all four would send content 1 to id 25, which is plugin manager content17. The condition therefore has to stay, and I give it a short comment so that nobody simplifies it away.

For runtime deps I need a definite id, and 29 is the next free number. It already reaches `ComposableSingletonsRuntimeDepsScreenKt.content1` through the fallback, so giving it its own branch changes no result. The benefit is that `runtimeDeps` then rests on a declared id and not on the handling of unknown ones. The comment on the fallback has to say 0 to 29 afterwards, and the comment above the `when` should mention id 29 and warn that the factories repeat the numbering. The class documentation should point to the factories, because they are the easier way in.

Tests can compare the public `classId` without composing anything. They should pin both ends of each range: port manager 1, 2 and 4 give 0, 26 and 28, plugin editor 1 and 8 give 1 and 8, plugin manager 1 and 17 give 9 and 25, and runtime deps gives 29. Content 0 and the first number above each range should throw `IllegalArgumentException`. One more check should confirm that the constructor still accepts an arbitrary id such as -1 or 40, so that the new checks stay confined to the factories.

@@ -3,14 +3,16 @@
  * screen singleton objects, picking the target by the integer fixed at construction. Callers pass
  * a Composer and an Int change mask as untyped arguments. invoke casts both and forwards them
  * unchanged to the chosen function, returning whatever it returns. The only state is classId,
- * which never changes after construction.
+ * which never changes after construction. The companion factories translate a screen and its
+ * content number into the matching id, and reject numbers that the screen does not have.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.runtime.Composer
 
 /**
- * Dispatches to one of several composable lambdas, selected by [classId].
+ * Dispatches to one of several composable lambdas, selected by [classId]. Use [portManager],
+ * [pluginEditor], [pluginManager] or [runtimeDeps] to select by screen instead of by raw id.
  */
 class ComposableSingletonsPortManagerScreenLambda0 public constructor(val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -22,7 +24,8 @@
         val changed = p2 as Int
         // Ids 0 and 26 to 28 go to the port manager contents. Ids 1 to 8 go to plugin editor
         // content1 to content8. Ids 9 to 25 go to plugin manager content1 to content17, so the
-        // suffix is the id minus 8; for example, id 12 gives content4.
+        // suffix is the id minus 8; for example, id 12 gives content4. Id 29 goes to runtime deps
+        // content1. The companion factories repeat this numbering, so keep both in step.
         when (classId) {
             0 -> return ComposableSingletonsPortManagerScreenKt.content1(composer, changed)
             1 -> return ComposableSingletonsPluginEditorScreenKt.content1(composer, changed)
@@ -53,9 +56,36 @@
             26 -> return ComposableSingletonsPortManagerScreenKt.content2(composer, changed)
             27 -> return ComposableSingletonsPortManagerScreenKt.content3(composer, changed)
             28 -> return ComposableSingletonsPortManagerScreenKt.content4(composer, changed)
+            29 -> return ComposableSingletonsRuntimeDepsScreenKt.content1(composer, changed)
         }
-        // Any id outside 0 to 28, negatives included, reaches this line, so an unknown id renders
+        // Any id outside 0 to 29, negatives included, reaches this line, so an unknown id renders
         // the runtime deps content instead of failing.
         return ComposableSingletonsRuntimeDepsScreenKt.content1(composer, changed)
     }
+
+    public companion object {
+        /** Selects port manager [content], numbered 1 to 4. */
+        public fun portManager(content: Int): ComposableSingletonsPortManagerScreenLambda0 {
+            require(content in 1..4) { "Port manager content must be 1 to 4, was $content" }
+            // content1 has id 0, apart from content2 to content4 at ids 26 to 28.
+            return ComposableSingletonsPortManagerScreenLambda0(if (content == 1) 0 else content + 24)
+        }
+
+        /** Selects plugin editor [content], numbered 1 to 8. */
+        public fun pluginEditor(content: Int): ComposableSingletonsPortManagerScreenLambda0 {
+            require(content in 1..8) { "Plugin editor content must be 1 to 8, was $content" }
+            return ComposableSingletonsPortManagerScreenLambda0(content)
+        }
+
+        /** Selects plugin manager [content], numbered 1 to 17. */
+        public fun pluginManager(content: Int): ComposableSingletonsPortManagerScreenLambda0 {
+            require(content in 1..17) { "Plugin manager content must be 1 to 17, was $content" }
+            return ComposableSingletonsPortManagerScreenLambda0(content + 8)
+        }
+
+        /** Selects runtime deps content1. */
+        public fun runtimeDeps(): ComposableSingletonsPortManagerScreenLambda0 {
+            return ComposableSingletonsPortManagerScreenLambda0(29)
+        }
+    }
 }
